When two visible rows in the list share the same image URL, only the first one gets its picture when images load; the other keeps whatever it showed before. Every visible row should receive its own image, even when URLs repeat, so that no row looks broken.

For each position in the visible window, loadBitmaps takes the URL from hbklist and then asks the ListView for a view carrying that URL as its tag. findViewWithTag returns only the first match, but a URL is not unique to a row: getView tags every image view with its item's hbkImgUrl, and two items may well use the same picture. The lookup then lands on the same view twice, and the second row is never touched.

Take firstVisibleItem 3 and visibleItemCount 4, with items 3 and 5 both using "a.png". Today i=3 and i=5 both resolve to the image view of row 3. On a cache miss, two tasks are built around that one view; on a hit, the bitmap is set on it twice. Row 5 gets nothing from either path. Going by row instead, i=3 takes child 0 and i=5 takes child 2, so each task or cached bitmap goes to its own view. The number of tasks for these two rows stays at two, so I am not trying to merge downloads here.

I could keep hbklist.get(i) for the URL and only swap the view lookup, but then the URL and the view would come from two sources. If the ListView has a header, positions reported by the list are shifted against hbklist, and the wrong picture would land on a row. Reading the URL from the tag of the very view being filled keeps the pair consistent. A child whose tag is not a ViewHolder, such as a header, is skipped, and so is a position with no child behind it.

An image view without a URL is skipped too, and the loop moves on to the next row. At present a null item in hbklist throws and ends the loop, leaving later rows unloaded. The comments that describe the tag lookup have to follow the new direction. The fragment that builds the adapter is unaffected, because the constructor stays as it is. A test should pin down two visible rows with equal URLs, on both a cache hit and a miss, plus a window starting above position 0 and a list with a header.

@@ -4,8 +4,8 @@
  * its URL, showing a cached bitmap or a placeholder. The scroll listener installed by the
  * constructor records the visible window in onScroll. It starts BitmapWorkerTask downloads for
  * that window when scrolling goes idle and cancels all tasks while the list moves. loadBitmaps
- * finds each row's image view through the URL tag, so getView must set the tag before a load can
- * reach that row.
+ * reads each visible row's URL from the tag on its own image view, so getView must set the tag
+ * before a load can reach that row.
  */
 package com.dravotix.android.mongo.controller.adapter;
 
@@ -91,8 +91,8 @@
         	holder.sv_date.setText(repalceTime(velHbk.hbkPublishTime));
         	holder.sv_source.setText(velHbk.hbkSource);
         	holder.sv_desc.setText(velHbk.hbkRemark);
-        	// findViewWithTag in loadBitmaps locates this image view by its URL, so the tag must
-        	// match the URL used for loading.
+        	// loadBitmaps reads the URL to load for this image view from the tag. Several rows may
+        	// carry the same URL.
         	holder.sv_image.setTag(velHbk.hbkImgUrl);
         	// This only reads the cache; no download starts here, downloads come from loadBitmaps.
         	setImageView(velHbk.hbkImgUrl, holder.sv_image);
@@ -138,18 +138,23 @@
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 	   try {
 	        for (int i=firstVisibleItem;i<firstVisibleItem + visibleItemCount; i++) {
-	            String imageUrl = hbklist.get(i).hbkImgUrl;
+	            // Child 0 of the list is the row at firstVisibleItem.
+	            View row = listView.getChildAt(i - firstVisibleItem);
+	            if (null==row||!(row.getTag() instanceof ViewHolder)) {
+	                continue;
+	            }
+	            ImageView imageView = ((ViewHolder)row.getTag()).sv_image;
+	            String imageUrl = (String)imageView.getTag();
+	            if (null==imageUrl) {
+	                continue;
+	            }
 	            Bitmap bitmap = BitmapDownload.shareInstance().getBitmapFromMemCache(imageUrl);
 	            if (null == bitmap ) {
-	           	    ImageView imageView = (ImageView)listView.findViewWithTag(imageUrl);
 	                BitmapWorkerTask task = new BitmapWorkerTask(imageView);
 	                BitmapDownload.shareInstance().getTaskCollection().add(task);
 	                task.execute(imageUrl);
 	            } else {
-	                ImageView imageView = (ImageView)listView.findViewWithTag(imageUrl);
-	                if (null!=imageView&&null!=bitmap) {
-	                    imageView.setImageBitmap(bitmap);
-	                }
+	                imageView.setImageBitmap(bitmap);
 	            }	
 	        }
 	    }catch (Exception e) {
